The sign-in view model only exposes its UI state as the mutable flow, so the screen and any other observer can overwrite the state. I want a way to observe the same state read-only, so only the view model can change it. Existing callers must keep working.

The view model builds one state holder, `uiState`, starting at `SignInUiState(false, false)`, and hands it out through `getUiState()` as a `MutableStateFlow<SignInUiState>`. The header comment states this openly: state is returned as the mutable flow itself. Events get more care. They are wrapped with `receiveAsFlow`, so callers of `getEventFlow()` only see the receive side of the channel. State gets no such protection, so any holder of the getter's result can set a new value, and the view model stops being the single owner of its state.

The obvious fix would be to change `getUiState()` to return a `StateFlow`. That changes a public signature, though, and code elsewhere may rely on it returning the mutable type. So I keep `getUiState()` exactly as it is and add a second getter that returns `FlowKt.asStateFlow(this.uiState)`. `asStateFlow` is in the same `FlowKt` facade the class already uses for `receiveAsFlow`, so only the `StateFlow` import is new. I build the view in the getter rather than storing another field. The wrapper is cheap and always reads through to the same backing flow, so there is nothing to keep in sync and the constructor stays as it is.

Nothing else about the state changes. The initial value, the type and the existing getter stay the same. The header comment currently says three getters hand things to the screen and that state is only returned as the mutable flow. Both become false, so I reword it to describe the read-only view as well.

Take a fresh view model. Today `getUiState().getValue()` yields the initial `SignInUiState(false, false)`, and a caller can call `setValue` on that same object. With the new getter, `getValue()` yields that same initial instance. If the view model later sets a new value on `uiState`, the read-only view reports it on the next read. A test should pin down two things: the new getter reflects updates made through `uiState`, and its result is not a `MutableStateFlow`, so it cannot be cast back and written to.

@@ -1,8 +1,8 @@
 /*
  * Wires the sign-in screen: it stores seven dependencies, wraps a buffered event channel with
- * receiveAsFlow, and starts a typed state flow at SignInUiState(false, false). Three getters hand
- * these to the screen. State is returned as the mutable flow itself, while events are returned
- * only as the receive-side flow.
+ * receiveAsFlow, and starts a typed state flow at SignInUiState(false, false). Getters hand these
+ * to the screen. State is returned both as the mutable flow itself and as a read-only view of it,
+ * while events are returned only as the receive-side flow.
  */
 package com.trading.battle.presentation.auth.signin;
 
@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
+import kotlinx.coroutines.flow.StateFlow;
 public final class SignInViewModel extends BaseViewModel {
     public final Router userSession;
     public final EmailLoginFlow signInRepository;
@@ -68,6 +69,14 @@
     }
 
     /**
+     * Returns the state as a read-only StateFlow, so the screen can observe it without being able
+     * to replace the value. It reads through to the same flow that getUiState returns.
+     */
+    public final StateFlow<SignInUiState> getReadOnlyUiState() {
+        return FlowKt.asStateFlow(this.uiState);
+    }
+
+    /**
      * Returns the receiveAsFlow view, so each event goes to a single collector and is not replayed
      * to later ones.
      */
